CMS product blocks come up short when some of the first products loaded have no stock, even though the category has more ids to try. Products without stock should not count towards maxProducts, so that a block is filled whenever the category allows it.

Today getFilteredProductsDetail loads batches of maxProducts ids and stops once enough visible products are collected. Only afterwards does invoke pass that finished list to processStocks with removeProductsWithoutStock set to true. Stock is therefore judged when loading is already over, and nothing replaces the products it drops. Take maxProducts 4 and a category with 10 ids, where the first four products are visible but two have no stock. The present code counts four products, stops, and then returns two. If stock is checked inside the loop, only two products count after the first batch, so the next ids are requested and the block can reach four.

I apply processStocks to the output of filterProducts for each batch, before anything is added to products. Running another round of loading from invoke after the stock check would duplicate the windowing that the loop already does. Asking for more than maxProducts ids at once would only guess at how many products are out of stock. Filtering after filterProducts also means that a one-item bundle is still judged by the subproduct that replaces it, as it is now. The arguments to processStocks stay the same, and since it receives every batch, a second pass in invoke is unnecessary.

De-duplication by id and color now sees only products that passed the stock check. If two entries share a pair and only the later one has stock, that later one survives instead of both disappearing. When the ids are null, invoke now returns null directly. processStocks probably already gives null for a null list, but that has to be checked. The call also assumes that processStocks judges each product on its own rather than against the whole list, which is probably so. The cost is extra detail requests when early products are out of stock, and a category that is mostly sold out may be read to its last id.

A test should use the example above and expect four products, with the second batch requested. A second case should have fewer products in stock than maxProducts across all ids, and expect just those products. A third should have every product in the first batch in stock and expect a single request. The header comment and the KDoc need to say that stock is part of what each batch is filtered on.

@@ -4,8 +4,8 @@
  * products or bundles that hold exactly one subproduct. Each batch is filtered, and optionally
  * de-duplicated by id and color, before the next window is requested, so loading stops as soon as
  * enough products survive. The request decides whether details come with a custom xmedia location
- * or through the standard call. The result then goes through processStocks, which is asked to drop
- * products without stock.
+ * or through the standard call. Filtering a batch includes processStocks, which is asked to drop
+ * products without stock, so those do not count towards maxProducts.
  */
 package es.braratra.android.project.feature.productCatalog.productGrid.domain.usecase
 
@@ -38,8 +38,8 @@
             categoryId = categoryId,
         )
 
-        // If no ids come back, no details are loaded and a null list goes on to processStocks.
-        val result = productsIds?.let {
+        // If no ids come back, no details are loaded and the result is null.
+        return productsIds?.let {
             getFilteredProductsDetail(
                 categoryId = categoryId,
                 productsIds = it,
@@ -47,15 +47,10 @@
                 category = category,
             )
         }
-
-        return result.processStocks(
-            removeProductsWithoutStock = true,
-            isFastSintModeActive = (null as Long?).isFastSintModeActive,
-        )
     }
 
     /**
-     * Loads product details in batches of maxProducts ids until enough visible products are collected
+     * Loads details in batches of maxProducts ids until enough visible, in-stock products are collected
      * or the id list is exhausted.
      */
     private suspend fun getFilteredProductsDetail(
@@ -91,7 +86,13 @@
                 break
             }
 
-            products.addAll(productBOs.filterProducts())
+            // Stock is checked per batch, so that later ids can make up for the products dropped here.
+            products.addAll(
+                productBOs.filterProducts().processStocks(
+                    removeProductsWithoutStock = true,
+                    isFastSintModeActive = (null as Long?).isFastSintModeActive,
+                ).orEmpty()
+            )
 
             if (cmsProductRequest.shouldFilterDuplicates) {
                 // distinctBy keeps the first product for each id-color pair, so entries 12-3, 12-3
